Let a header in GridViewWithHeaderAndFooter take part in item clicks. Today a header can only be shown: none of its cells can be clicked or selected, and asking the grid for the item at a header position always gives null. A screen that wants its header to open something has to wire a click listener onto the header view, outside the grid's own item click handling. It should be possible to add a header with an attached object and to say whether it is selectable, as ListView allows. Headers added the current way must stay inert and without an item.

Right now a header is purely decorative as far as the grid is concerned. `addHeaderView(View v)` stores only the view, so there is nowhere to record anything else about it. The adapter's `getItem` answers null for every position below `headerCells()`, and `isEnabled` demands `position >= headerCells()` before it even asks the wrapped adapter. A caller who listens for item clicks on the grid therefore never hears about a header, and would have nothing to identify it by if it did.

ListView already has a known shape for this: an overload of `addHeaderView` taking the view, a data object and a selectable flag. I take the same parameter order, so anyone who knows ListView can guess it. One difference is deliberate. ListView's one-argument form makes the header selectable, but here the one-argument form has always produced an inert header, so it delegates with null and false. The news list fragment calls `grid.addHeaderView(header)` right after setting its adapter, and it must not start receiving clicks for a header it never meant to be clickable.

The part that needs care is which cells of a header's row should respond. The header's own cell spans the grid's width, while the remaining cells of that row are blank and lie over it. The platform looks up the touched position by walking the children from the last one back, so a tap on the right part of a wide header resolves to a blank cell and not to the first one. If only the first cell were enabled, the header would react to taps over the first column and ignore the rest, which would look like a bug. So every cell in the row has to give the same answer for both the item and the enabled state.

For storage I keep two more lists next to `headers`, sharing its index. That index is already documented as the header's row index, so dividing the position by the column count leads straight to the right entry. A map keyed by the view would also do, but the position arithmetic gives me an index first, and the view would only be a detour. Folding everything into a small holder class would mean changing whatever else reads `headers`, which is more disturbance than two lists deserve. All three lists are filled together in the one method, before the adapter is set again, so they cannot be out of step when the grid re-reads its cells.

Take three columns and one selectable header carrying the string "top". Position 1 is a blank cell over the header: at present `getItem(1)` is null and `isEnabled(1)` is false. With the new lines 1 / 3 is 0, so they give "top" and true, and positions 0 and 2 give the same. Position 3 is past the header cells, so it still goes to the wrapped adapter as its item 0 in both versions.

Now add a second header through the one-argument form. Position 4 gives 4 / 3, which is 1, and the second entries are null and false, so that row stays as inert as it is today. If the column count is 0, `Math.max(1, columns)` makes the divisor 1, and each header position maps to its own entry.

Some side effects are worth accepting knowingly. The position handed to a click listener may be any cell in the header's row, so callers should identify the header by its data and not by a single position. Directional navigation can probably stop on each cell of a selectable header, and the selector drawn for a blank cell will probably be only one column wide. The class comment also claims that `getItemAtPosition` returns the adapter's items, so it has to mention header positions now.

A test should pin down all the cells of a selectable header's row, a plain header beside a selectable one, and the first real item directly after the header cells. It should also add a header after the adapter is set, since that is the order the news list uses.

@@ -22,7 +22,8 @@
 
 /**
  * A GridView with header views above its items. Each header takes a whole row: its cell spans the grid's width
- * and the other cells of that row stay empty, so getItemAtPosition still returns the adapter's items.
+ * and the other cells of that row stay empty, so getItemAtPosition still returns the adapter's items. For any cell
+ * of a header's row it returns the data given with that header, or null.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -30,6 +31,14 @@
      * Headers in display order; the index of a header here is its row index in the grid.
      */
     private final List<View> headers = new ArrayList<View>();
+    /**
+     * The item of each header, or null; same index as in headers.
+     */
+    private final List<Object> headerData = new ArrayList<Object>();
+    /**
+     * Whether each header can be clicked and selected; same index as in headers.
+     */
+    private final List<Boolean> headerSelectable = new ArrayList<Boolean>();
     /**
      * Caches the row FrameLayout of each header, so a header view is put into one parent only,
      * however often its cell is asked for.
@@ -48,8 +57,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds a header that has no item and can't be clicked or selected.
+     */
     public void addHeaderView(View v) {
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a header below the ones added before. A click on a selectable header may report the position of
+     * any cell in its row, so tell headers apart by their data.
+     *
+     * @param v            the header
+     * @param data         what getItemAtPosition returns for the header's cells, may be null
+     * @param isSelectable whether the header can be clicked and selected like an item
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
         headers.add(v);
+        headerData.add(data);
+        headerSelectable.add(isSelectable);
         // Setting the adapter again makes the grid re-read the count, which now includes the new
         // header's cells.
         if (adapter != null)
@@ -82,7 +108,11 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : inner.getItem(position - headerCells());
+            // Every cell of the row gives the header's data: the blank cells lie over the header, so
+            // a tap on it can land on any of them.
+            if (position < headerCells())
+                return headerData.get(position / Math.max(1, columns));
+            return inner.getItem(position - headerCells());
         }
 
         @Override
@@ -154,8 +184,11 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells can't be clicked or selected.
-            return position >= headerCells() && inner.isEnabled(position - headerCells());
+            // The whole row of a selectable header is enabled, so a tap works across its full width;
+            // cells of other headers can't be clicked or selected.
+            if (position < headerCells())
+                return headerSelectable.get(position / Math.max(1, columns));
+            return inner.isEnabled(position - headerCells());
         }
 
         @Override
